The menu adapter always shows every entry in the list it was given. Once a menu grows long, the only way to find something is to scroll through all the icons, and a screen that wants a search box would have to cut down the list itself and restore it afterwards. Let a screen narrow the displayed menus by a keyword typed against the menu name, ignoring case and surrounding blanks, with an empty keyword bringing everything back. Refreshing after the underlying list changes must respect the current keyword, and screens that never use one must behave exactly as today.

The adapter holds one list, `menus`, and everything positional goes straight to it: `getCount` returns `menus.size()`, `getItem` returns `menus.get(position)`, and `getView` picks its entry with the same `menus.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer entries is to have fewer entries in that list.

That is awkward because the list belongs to the caller and is kept by reference. A screen that wants a search field would have to remove entries from its own data, remember the full set elsewhere and put it back when the field is cleared. Both places that build this adapter, `MenuGridHolder` and `SysMenuGridActivity`, pass a context and a list, so each would have to repeat that bookkeeping. The adapter already knows the names it renders and is the natural place to decide which rows are on display.

I add a keyword with a public setter, `setKeyword`, and a second list, `matches`, that exists only while a keyword is set. A small private method, `shownMenus`, returns `matches` when there is one and `menus` otherwise, and the three positional reads go through it. They have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the grid would draw the first few entries of the whole menu rather than the matching ones, and `getItem` would hand a click handler something other than what was tapped.

The platform's `Filterable` contract is the obvious alternative. It computes results on a worker thread and publishes them back, which suits large data sets, but here the source is a live list the caller may change on the main thread, so a background pass could iterate it mid-change. Matching a menu's names is a short loop, and doing it synchronously keeps the result and the refresh in one step. Copying the caller's list in the constructor is also out, because later additions by the caller would then never reach the adapter.

Keeping the reference live is the part that needs care. A set of matches is a snapshot, so it would go stale as soon as the caller added an entry and asked for a refresh. I therefore override `notifyDataSetChanged` to compute the matches again before calling the superclass, and `setKeyword` simply stores the normalised keyword and calls that same method. Any refresh through that call picks up both the new data and the current keyword. When there is no keyword, `matches` is null and the reads reach the caller's list directly, so a screen that never calls the setter gets the same counts and items as now, including between refreshes.

Take a list named "User Settings", "Reports" and "Report Export". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Reports" entry, whatever the user is looking for. With `setKeyword(" Report ")` the stored keyword becomes "report", `getCount` gives 2, and `getItem(0)` and `getItem(1)` give "Reports" and "Report Export" in their original order. Passing null or only blanks afterwards brings the count back to 3. A keyword that matches nothing gives a count of 0.

Some edges follow from this. Both sides are lowercased with `Locale.ROOT`, so matching does not shift with the device language. An entry whose name is null cannot contain a keyword, so it is left out while one is set and returns when it is cleared; calling `toLowerCase` on it blindly would throw instead. The emptiness check uses `ObjectUtils.isNotEmpty`, the helper this class already imports, and I rely on it treating both null and an empty string as empty.

The one thing a screen adopting this must know is that positions now refer to the narrowed rows. A click handler that indexes its own list by position would open the wrong menu while a keyword is active, whereas `getItem` gives the right one. I state that on the setter. Existing handlers are safe because nobody sets a keyword yet, but whichever screen gains a search field needs its handler checked first. The comment in `getCount` also needs new wording, since the count no longer always comes straight from the caller's list.

A test should pin down the example above, including the mixed case and the padding. It should also add a matching and a non-matching entry to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. A nameless entry should be absent under a keyword and present without one. Finally, an adapter that never receives a keyword should report the caller's list size right after an addition, even before a refresh, because that is what it does today.

@@ -2,7 +2,7 @@
  * Feeds a list-style widget with menu entries, inflating one row per entry that shows its name and
  * a circular icon. Rows are recycled: the first inflation caches the title and logo views in a
  * holder stored as the view's tag, and later calls read that holder back instead of looking the
- * views up again.
+ * views up again. An optional keyword narrows the rows to the entries whose name contains it.
  */
 package com.jalrirex.sys.adapter;
 
@@ -19,7 +19,9 @@
 import com.jalrirex.sys.R;
 import core.util.base.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 菜单列表item适配器
@@ -28,6 +30,10 @@
 
     private Context context = null;
     private List<Block.MenusEntity> menus = null;
+    // Trimmed and in lower case; null or empty while every entry is shown.
+    private String keyword = null;
+    // The entries that match the keyword, or null while every entry is shown.
+    private List<Block.MenusEntity> matches = null;
 
     /**
      * The caller's list is kept by reference, so changes made to it show up after
@@ -38,15 +44,50 @@
         this.menus = menus;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. While a keyword is set, positions
+     * refer to the narrowed rows, so click handlers must use getItem, not index their own list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the keyword again before the widget refreshes, so changes
+     * made to that list also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = ObjectUtils.isNotEmpty(keyword) ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Block.MenusEntity> findMatches(){
+        List<Block.MenusEntity> found = new ArrayList<Block.MenusEntity>();
+        for(Block.MenusEntity menu : menus){
+            String name = menu.getName();
+            // An entry without a name can not match any keyword.
+            if(null != name && name.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(menu);
+        }
+        return found;
+    }
+
+    private List<Block.MenusEntity> shownMenus(){
+        return null == matches ? menus : matches;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null, because the count is read straight from it.
-        return menus.size();
+        // The caller's list must not be null, because it is read directly when no keyword is set.
+        return shownMenus().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return shownMenus().get(position);
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Block.MenusEntity menu = menus.get(position);
+        Block.MenusEntity menu = shownMenus().get(position);
         MenuItemHolder holder = null;
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.sys_menu_item_layout, parent, false);
